Joining a shared ride only tells the caller the server's status string. Anything else the server puts in its reply, such as a reason or a detail about the ride, is parsed and then thrown away, so the screen that started the join cannot show the user more than a bare status. Callers should be able to read other fields of the reply from the finished task, and get a sensible fallback when there was no usable reply. What the listener receives today must stay exactly the same.

Today doInBackground builds a JSON body with the OS type, the app source string, the phone and the work id, posts it, and then parses the response text into a JSONObject. It keeps only optString("status", "") from that object. It returns the status, or "" when the key is missing. If posting or parsing throws, it logs the exception and returns null. onPostExecute passes that single string to the listener. The parsed reply exists for one expression and then goes away.

That is the gap. If the server's reply carries anything beside the status, no caller can reach it. A caller that wants to explain a refused join has only the status to work with. The reply's shape is also part of what the server controls, and the client should not have to guess at it. Keeping the parsed object around costs nothing and leaves the decision about which fields matter to the caller.

I considered changing what the listener receives, for example handing it the whole JSONObject. That would break every existing listener. The listener field is typed OnTaskCompleted<String>, and the constructor takes a raw OnTaskCompleted, so current callers rely on receiving the status string. Widening the Request or the JSON body is not the answer either, because the information is already being sent back and the request must not change. So the status path stays exactly as it is, and the reply is kept on the task itself as a public field, in the same style as the existing public app and listener fields.

Thread safety needs a look, since the field is written on the worker thread and read on the main thread. AsyncTask delivers the result of doInBackground to onPostExecute with a happens-before edge, so anything written before the return is visible to the listener. I will assign the field just before returning the status, and say in the field's comment that a listener may read it. The task is single-use, so there is no second run that could overwrite the field.

For convenience I also want a small accessor that returns a named string field of the reply, or a fallback the caller chooses. It covers two cases at once: no reply (null field) and a reply without that key. It reads the field into a local before the null check, so a concurrent reader cannot hit a null between the check and the call, although in normal use it is only read after completion anyway. It delegates to optString(key, fallback), the same call the file already uses for the status, so behaviour matches the status handling.

Failure cases. If the post throws, or the body is not valid JSON and the new JSONObject constructor throws, the exception comes before the assignment. The field stays null, the method still returns null, and the catch still logs the URL and the raw response exactly as now. If the body is valid JSON without "status", the field holds the object and the listener still gets "". I need to update the comment above the return, which currently describes only the status, so that it also says the reply is kept and stays null when posting or parsing throws. The class header also gets a sentence saying the parsed reply is kept for the listener.

An example. Suppose a reply body is {"status":"full","reason":"no seats"}. Under the present lines the listener receives "full" and "reason" is lost. Under the new lines the listener still receives "full", and inside onTaskCompleted the caller can ask the task for getResponseString("reason", "") and get "no seats". A second example: a body of "oops", which is not JSON. Today that logs the exception and delivers null. With the change it still logs and delivers null, the response field is null, and getResponseString("reason", "-") returns "-".

Nothing else has to change. The URL, the body keys and the exception handling stay as they are. onPostExecute's try block, which also absorbs a null listener, is untouched. The inner Request class keeps its shape, so existing code that creates requests keeps working.

A test should check four things. The listener receives the same status string as before for a reply that contains it. It receives "" when the key is missing. The response field holds the parsed object after a successful post. Both the field and the returned status are null when the response body is not JSON, and in that case getResponseString returns the caller's fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks the dispatch server to join the current user to a shared ride identified by the work id in
  * the first Request. The server's status string is handed to the listener on the main thread. The
- * request carries the OS type, the app source string and the phone, posted as a JSON body.
+ * request carries the OS type, the app source string and the phone, posted as a JSON body. The
+ * whole parsed reply is kept on the task so that the listener can read fields beyond the status.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,6 +20,12 @@
 
     public TaxiApp app;
     public OnTaskCompleted<String> listener;
+
+    /**
+     * The parsed server reply, or null until the post has been answered with valid JSON. It is
+     * written on the worker thread before onPostExecute runs, so the listener may read it.
+     */
+    public JSONObject response;
 
     /**
      * The listener parameter is a raw type and is stored into the typed String field.
@@ -43,9 +50,12 @@
 
             conn.setUrl("https://dispatch.service.example/ccapp/cgi/get.do/shareWidJoin");
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            // Returns the reply's "status" value, or "" when that key is absent. Null is returned
-            // only when posting or parsing throws.
-            return new JSONObject(conn.getResponseData()).optString("status", "");
+            // Keeps the whole reply for the listener and returns its "status" value, or "" when that
+            // key is absent. Null is returned, and the reply stays null, only when posting or
+            // parsing throws.
+            JSONObject reply = new JSONObject(conn.getResponseData());
+            response = reply;
+            return reply.optString("status", "");
 
         } catch (Exception e) {
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the named string field of the server reply, or the fallback when there is no parsed
+     * reply or the field is absent.
+     */
+    public String getResponseString(String key, String fallback) {
+        JSONObject reply = response;
+        if (reply == null) {
+            return fallback;
+        }
+        return reply.optString(key, fallback);
+    }
+
     public class Request {
 
         public String wid;
